Incoming calls lose their partner info for reasons that have nothing to do with that info. The remote-URI parsing depends on a fixed layout, meaning a quoted display name followed by a single space and an angle-bracketed URI. Anything else gives a wrong display name or remote address, or throws. When it throws, the User-to-User header is never looked up at all.

The header name is also matched case-sensitively, and folded header lines and LF-only line endings are not handled. SIP allows all of these.

Incoming call parsing should accept any valid name-addr form. It should find the User-to-User header reliably, and only within the header section.

Today `onIncomingCall` does two unrelated jobs inside one try block. The first job derives the partner display name and the remote address from `remoteUri`. The second scans the raw `wholeMsg` for a User-to-User header and parses its value as JSON into a `VoIPMessageUserInfo`.

The URI part uses fixed positions. It takes `uristartIndex` of 1 and `remoteUri.lastIndexOf(" ")` as the end. It assumes a quote sits at index 0 and a quote just before the last space. It assumes the URI starts two characters after that space and ends one character before the end of the string. When the string has a different shape, `substring` either returns nonsense or throws. Because both jobs share the one try, a throw there skips the header scan. `partenerInfoFound` then stays false and the partner info is set to null, even though the message may carry a perfectly good User-to-User header.

A few inputs show the problem with the present lines. For `"\"bob\" <sip:b@h>"` the last space is at 5. That gives partner `bob` and remote `sip:b@h`, which is correct.

For `"bob <sip:b@h>"`, a valid name-addr with a token display name, the space is at 3. The partner becomes `substring(1,2)`, which is `o`.

For `"\"bob\"<sip:b@h>"` there is no space. The remote becomes the whole string with brackets stripped: `"bob"sip:b@h`, quotes included. That is the value handed to `setRemoteFull`.

For `"\"bob\" <sip:b@h> "` with a trailing space, the last space is at 15. `substring(17, 15)` throws, so the header scan is lost.

The header scan has its own weaknesses. It splits only on CRLF, so an LF-only message becomes one line. It compares the name with `TextUtils.equals` against the exact spelling `User-to-User`, but SIP header names are case-insensitive, so `user-to-user: {...}` is ignored today. It does not join folded continuation lines, so a long JSON value wrapped onto a second line is cut short and fails to parse. It also keeps scanning past the empty line that ends the headers, which means a body line that happens to look like the header could be taken for it.

My plan is to give each job its own code and its own failure scope. The URI part moves into two small static helpers, `parseDisplayName` and `parseRemoteAddress`. Both rely on a shared scan, `findUriStart`, that finds the first `<` outside a quoted string. The scan honours backslash escapes inside quotes, so a display name containing `<` does not confuse it.

The address is the text between that `<` and the next `>`. Without a closing bracket it is everything after the `<`, and without any bracket it is the whole trimmed string. The display name is whatever precedes the `<`, trimmed, with surrounding quotes removed when both are present. If there is no `<`, or it sits at index 0, the display name is empty. I do not unescape quoted-pair sequences in the display name, because it is only logged as `partenerUrl` and is not stored.

Under the new lines the earlier inputs come out as follows. `"\"bob\" <sip:b@h>"` still gives `bob` and `sip:b@h`. `"bob <sip:b@h>"` gives `bob` and `sip:b@h`. `"\"bob\"<sip:b@h>"` gives `bob` and `sip:b@h`. The trailing-space case gives `bob` and `sip:b@h` instead of throwing.

A bare `sip:b@h` and `<sip:b@h>` both give remote `sip:b@h` and an empty partner, which matches what the old no-space branch produced for them. The helpers only use bounds-checked `substring` calls, so they should not throw. I still keep a try around them with its own log message, so that a surprise there can never reach the header lookup.

The header lookup becomes `findHeaderValue(wholeMsg, headerName)`, which returns the first matching value or null. It splits on `\r?\n`, so both line-ending styles work, and it stops at the first empty line, which is where the body begins. It skips lines that begin with whitespace when looking for a name, because those are continuations of the previous header rather than headers of their own.

The name is compared with `equalsIgnoreCase` after trimming, and the `split(":",2)` limit still keeps colons inside the value, which matters for JSON. After a match, following lines that start with a space or tab are appended with a single space and the result is trimmed. That is the standard unfolding, and JSON tolerates the extra whitespace. The header name becomes a private constant so the lookup and the log line spell it the same way.

I considered keeping the loop inline and only making the comparison case-insensitive. That would leave the shared failure scope and the folding problem in place. It would also keep the parsing untestable, since exercising it would require a live pjsua2 call and `OnIncomingCallParam`. Package-private static helpers can be tested directly with plain strings.

I also considered dropping the `!TextUtils.isEmpty(remoteUri)` gate so that the header is looked up even with an empty remote URI. That changes when `setPartenerInfo` is called at all, which is a separate decision, so I keep the gate. The comment stating that partner info is never set in that case stays true.

Caller-visible behaviour changes in these ways. `setRemoteFull` receives the bracket contents for forms it previously mangled. Partner info is found for lower-case or mixed-case header names and for folded values. A header-like line in the message body is no longer picked up. A malformed remote URI no longer nulls the partner info.

When the header is present, the logged text `find User-to-User:User-to-User,` followed by the value is unchanged for the exact spelling. With another capitalisation, the log now shows the canonical name instead of the spelling that was actually received. The `null` check on the returned value keeps the old handling of a present but empty header: an empty string is still passed to `JsonUtils.parse`, and whatever that returns is set, just as before.

`VoIPSipManager` only constructs the account, reads `cfg` and calls `setCurrentPartenerInfo`. `VoIPCall` only takes the account in its constructor. None of those touch what I am changing. The class comment at the top describes the header scan, so I update it to mention case-insensitive matching, the header-section limit and the independent failure of the two steps. The comment above the URI parsing also describes the old fixed layout and must be rewritten.

Tests should pin the helpers with the examples above. They should also cover a quoted display name that contains `<` and a space, for example `"\"a <b\" <sip:x@y>"`, which should give `a <b` and `sip:x@y`. For `findHeaderValue` they should cover CRLF and LF messages, names like `USER-TO-USER` and `user-to-user` with surrounding spaces, a value folded across two lines, and a header that only appears after the blank line, which should give null. A value containing colons, such as `{"a":"b:c"}`, must come back whole.

@@ -1,8 +1,10 @@
 /*
  * Extends the pjsua2 Account and turns its callbacks into VoIPSipManager notifications for
  * registration results, incoming calls and instant messages. For an incoming call it wraps the
- * call ID in a VoIPCall and derives the remote address from the remote URI. It then scans the raw
- * SIP message for a User-to-User header and parses it as JSON partner info. The call and message
+ * call ID in a VoIPCall and derives the remote address from the remote URI. It then looks up the
+ * User-to-User header in the header section of the raw SIP message, matching the name without
+ * regard to case and joining folded lines, and parses it as JSON partner info. Remote URI parsing
+ * and the header lookup fail independently of each other. The call and message
  * callbacks catch and log every exception, so none reaches the library.
  */
 package ctrip.android.call.voip;
@@ -18,6 +20,7 @@
 import org.pjsip.pjsua2.OnRegStateParam;
 
 public class VoIPAccount extends Account {
+    private static final String USER_TO_USER_HEADER = "User-to-User";
     /**
      * Stored as given; the constructor does not pass it to the base Account.
      */
@@ -49,37 +52,29 @@
             String wholeMsg = prm.getRdata().getWholeMsg();
             VoIPLogWriter.e("whole message:"+prm.getRdata().getWholeMsg()+","+prm.getRdata().getInfo());
             if(!TextUtils.isEmpty(remoteUri)){
+                try{
+                    // Accepts a name-addr such as "\"bob\" <sip:b@h>" or "bob <sip:b@h>", with or
+                    // without a space before the angle bracket, as well as a bare URI. The partner
+                    // is the display name without quotes; the remote is the address inside the
+                    // brackets, or the whole trimmed URI when there are none.
+                    String partenerUrl=parseDisplayName(remoteUri);
+                    call.setRemoteFull(parseRemoteAddress(remoteUri));
+                    // The partner URL is only logged and is not stored.
+                    VoIPLogWriter.d("partener info:"+partenerUrl);
+                }catch(Exception e){
+                    VoIPLogWriter.e("error when parse remote uri",e);
+                }
+                // The header lookup runs even if the remote URI could not be parsed.
                 boolean partenerInfoFound=false;
                 try{
-                    // Expects a display name in quotes and a URI in angle brackets, e.g. "\"bob\"
-                    // <sip:b@h>". That gives partner "bob" and remote "sip:b@h". With no space the
-                    // whole URI, without angle brackets, is the remote and the partner is empty.
-                    int uristartIndex=1;
-                    int uriEndIndex=remoteUri.lastIndexOf(" ");
-                    // If the URI does not have the expected shape, substring throws before
-                    // setRemoteFull runs; partner info then ends up null.
-                    String partenerUrl=uriEndIndex<0?"":remoteUri.substring(uristartIndex,uriEndIndex-1);
-                    String remoteString = uriEndIndex<0?remoteUri.replace("<","").replace(">","").trim():remoteUri.substring(uriEndIndex + 2, remoteUri.length() - 1).trim();
-                    call.setRemoteFull(remoteString);
-
-                    // Header lines are split on CRLF, and the limit of 2 keeps any colons inside
-                    // the value. The first line named exactly User-to-User wins.
-                    String[] messagePieces = wholeMsg.split("\r\n");
-                    if(messagePieces!=null){
-                        for(String piece:messagePieces){
-                            String[] infoPieces = piece.split(":",2);
-                            if(infoPieces!=null && infoPieces.length==2 && TextUtils.equals(infoPieces[0].trim(),"User-to-User")){
-                                VoIPLogWriter.e("find User-to-User:"+infoPieces[0].trim()+","+infoPieces[1].trim());
-                                // If the JSON parse throws, the found flag stays false.
-                                VoIPMessageUserInfo partenerInfo= JsonUtils.parse(infoPieces[1].trim(),VoIPMessageUserInfo.class);
-                                call.setPartenerInfo(partenerInfo);
-                                partenerInfoFound=true;
-                                break;
-                            }
-                        }
+                    String userToUser=findHeaderValue(wholeMsg,USER_TO_USER_HEADER);
+                    if(userToUser!=null){
+                        VoIPLogWriter.e("find User-to-User:"+USER_TO_USER_HEADER+","+userToUser);
+                        // If the JSON parse throws, the found flag stays false.
+                        VoIPMessageUserInfo partenerInfo= JsonUtils.parse(userToUser,VoIPMessageUserInfo.class);
+                        call.setPartenerInfo(partenerInfo);
+                        partenerInfoFound=true;
                     }
-                    // The partner URL is only logged and is not stored.
-                    VoIPLogWriter.d("partener info:"+partenerUrl);
                 }catch(Exception e){
                     VoIPLogWriter.e("error when parse user info",e);
                 }
@@ -95,6 +90,59 @@
             VoIPLogWriter.e(e.getMessage(),e);
         }
     }
+    /**
+     * Returns the address of a SIP name-addr, e.g. "sip:b@h" for "\"bob\" <sip:b@h>". Without
+     * angle brackets the whole trimmed value is the address.
+     */
+    static String parseRemoteAddress(String remoteUri){
+        if(remoteUri==null){
+            return "";
+        }
+        int start=findUriStart(remoteUri);
+        if(start<0){
+            return remoteUri.trim();
+        }
+        int end=remoteUri.indexOf('>',start+1);
+        return (end<0?remoteUri.substring(start+1):remoteUri.substring(start+1,end)).trim();
+    }
+
+    /**
+     * Returns the display name of a SIP name-addr without surrounding quotes, or an empty string
+     * when there is none.
+     */
+    static String parseDisplayName(String remoteUri){
+        if(remoteUri==null){
+            return "";
+        }
+        int start=findUriStart(remoteUri);
+        if(start<=0){
+            return "";
+        }
+        String name=remoteUri.substring(0,start).trim();
+        if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+            name=name.substring(1,name.length()-1);
+        }
+        return name;
+    }
+
+    /**
+     * Position of the first '<' outside a quoted display name, or -1.
+     */
+    private static int findUriStart(String nameAddr){
+        boolean inQuotes=false;
+        for(int i=0;i<nameAddr.length();i++){
+            char c=nameAddr.charAt(i);
+            if(c=='\\' && inQuotes){
+                i++;
+            }else if(c=='"'){
+                inQuotes=!inQuotes;
+            }else if(c=='<' && !inQuotes){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
         try{
@@ -114,4 +162,36 @@
     public VoIPMessageUserInfo getCurrentPartenerInfo(){
         return this.currentPartenerInfo;
     }
+
+    /**
+     * Returns the value of the first header with the given name in the header section of a raw
+     * SIP message, or null if there is none. Names are matched ignoring case, lines may end in
+     * CRLF or LF, folded continuation lines are joined with a space, and the search stops at the
+     * empty line before the body.
+     */
+    static String findHeaderValue(String wholeMsg,String headerName){
+        if(TextUtils.isEmpty(wholeMsg)){
+            return null;
+        }
+        String[] lines=wholeMsg.split("\r?\n");
+        for(int i=0;i<lines.length;i++){
+            String line=lines[i];
+            if(line.length()==0){
+                break;
+            }
+            if(Character.isWhitespace(line.charAt(0))){
+                continue;
+            }
+            String[] infoPieces=line.split(":",2);
+            if(infoPieces.length==2 && infoPieces[0].trim().equalsIgnoreCase(headerName)){
+                StringBuilder value=new StringBuilder(infoPieces[1].trim());
+                while(i+1<lines.length && lines[i+1].length()>0 && Character.isWhitespace(lines[i+1].charAt(0))){
+                    i++;
+                    value.append(' ').append(lines[i].trim());
+                }
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
 }
